After a refresh, rich text and shopping card pages can show the wrong tab. Cached pages are matched to tabs only by count, so if a tab is removed from the middle, reordered or replaced, its page keeps the old content. Each page should always show the tab now at its place, and tabs that are still there should keep their existing page.

A refresh also detaches every page, and the viewer stays on a position rather than a page. Pages that are still shown should stay attached, and the viewer should stay on the same page when its position changes.

The rich text and shopping card pages are cached in two plain lists of views, and nothing in those lists remembers which model a view was built for. The refresh compares only sizes: it removes rich text pages from the end while there are too many and appends while there are too few. The comment beside those loops says outright that pages that stay keep the model they were built with. That holds only while lists grow or shrink at the tail.

A concrete case shows the fault. Suppose three rich text pages exist for models A, B and C, and the next refresh passes A and C. The present loop sees three against two and removes the last page, which is C's. What remains is the pages of A and B, so the second tab shows B, the one that was removed, while C has no page at all. If the refresh passes C, B, A instead, the sizes match, neither loop runs, and the old order stays.

The shopping side has the same cause in a different shape. updateShopCardPages clears the tail of the list when it is too long and then adds pages only for indices beyond the cached ones. Replacing one of two tab models with a different one changes nothing, because both indices already have a page. This matters beyond display, because MenuPagerModel walks tab models by index and fetches the page at the same index from getShopCardPages, so a stale page there probably receives products meant for another tab.

The cure is to store each page next to its model and to look pages up by model. I put that pairing in one small generic class, ModelPages, used for both kinds of page, since the two need the same matching and differ only in how a page is built. The two anonymous subclasses supply the building step. The separate first-time and later-time paths for shop pages then disappear, because filling an empty cache is just the case where no model has a page yet.

With the new update, pages for A, B, C and the list A, C give the pages of A and C, in that order, and both are the views that existed before. B's page is simply not carried over. For the list A, C, D, the first two pages are again reused and only D is built. For C, B, A nothing is built and the three existing views come out in the new order. If the list is unchanged, the result is the same views in the same places.

Another option is to keep positions and rebind a stale page to the new model, by calling setRichTextModel again on its binding. I decide against it. A rich text page contains a WebView, which carries a loaded document and a scroll offset, so recycling it for another tab risks leaking state from one to the other. It would also move the content of C into B's view even though a perfectly good page for C is at hand. Building a page for a model that has none uses the same route a first refresh uses.

Models are compared by identity, not equals. The binding and the list adapter hold on to a particular model object, so an equal but separate object is one the existing page does not observe. The consequence is that a caller that creates fresh model objects for every refresh gets fresh pages every time. It still has to be checked that the models behind the binding are probably long-lived; if they are not, the content is right but the views do not survive.

A few edge cases shape the matching. A matched entry is taken out of the working copies, so a model that appears twice in the list gets two distinct pages, which it needs because one view cannot sit in two places. The cache keeps its own copy of the models, so a caller that alters its list in place and passes it again is still compared against what was shown before. The new lists are assembled first and stored only at the end, so a failure while inflating leaves the old pairing whole.

Null handling stays as it is at both ends. Today a null shopping list clears the cached pages or creates none, so the refresh turns null into an empty list before matching. A null rich text list fails today at the size comparison, and it still fails, now when the list is iterated. I see no reason to soften that as part of this work.

getShopCardPages has to keep returning a live List of ViewGroup, since its comment promises that callers see later refreshes. For that reason update clears and refills the same list instead of swapping in a new one. The promise about callers changing the list needs rewording: a caller that inserted or removed a view would now break the pairing with the models, so the comment says not to. MenuPagerModel only asks for the size and an element, which works unchanged and now gets the page that belongs to index i.

The second half of the need sits in getItemPosition. It answers POSITION_NONE for everything, so on every notifyDataSetChanged the pager throws out each attached page and attaches it again, and it keeps the current index whatever that index now holds. Take a pager showing pages P and Q with Q current at position 1, and a refresh that yields P, X, Q. Today the viewer ends up on X. With the lookup in mPages, Q reports 2, the pager moves its current item to 2, and Q is never detached.

That lookup is safe because mPages is replaced before notifyDataSetChanged, so the positions reported are the new ones, and because instantiateItem returns the page view itself as its key, per the identity check in isViewFromObject. A page no longer in the list still reports POSITION_NONE and is detached as before; if it was the current page, the pager falls back to the index, clamped to the count. Code that reacts to page selection now probably hears about the moved index, which is what a tab strip needs.

Some smaller things follow. The build methods return their view instead of appending to a field, so their names and comments change. The line that tags the WebView with the number of cached pages goes away: a new Object replaces that tag a few lines further on, and the count would mean nothing while the cache is being matched. The description at the top of the file also has to stop saying that pages are trimmed and that every refresh redraws the pager.

Tests should pin the pairing by view identity. Refresh with shopping tabs A, B, C, remember the views from getShopCardPages, refresh with A, C, D, and require the first two to be the old views of A and C and the third to be new. Add a reversed list, an equal list that must return identical views, a null shopping list that must empty the same list object, and a doubled model that must yield two different views. For the pager, require getItemPosition to give the new index for a page that moved and POSITION_NONE for one that is gone, and check that the current page is followed when another page appears ahead of it.

@@ -1,10 +1,11 @@
 /*
  * Backs a tab pager with prebuilt views instead of fragments. The constructor inflates the chat,
- * hot comment and image-text pages once. refreshPages creates or trims the rich text and shopping
- * card pages, then orders the pages by the tab type list into mPages. instantiateItem and
- * destroyItem only attach and detach these cached views, and POSITION_NONE makes each refresh
- * redraw the pager. The event bus from setEventBus goes to the image-text list adapter and carries
- * the request to close the image viewer, so it is expected before refreshPages runs.
+ * hot comment and image-text pages once. refreshPages matches the rich text and shopping card
+ * pages to their models, then orders the pages by the tab type list into mPages. instantiateItem
+ * and destroyItem only attach and detach these cached views, and getItemPosition lets a page that
+ * is still shown stay attached and move with its tab. The event bus from setEventBus goes to the
+ * image-text list adapter and carries the request to close the image viewer, so it is expected
+ * before refreshPages runs.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -33,6 +34,7 @@
 import com.bytedance.live.sdk.player.wrapper.MessageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +46,21 @@
     private final ViewGroup mCommentPage;
     private final ViewGroup mImageTextPage;
     /**
-     * Rich text and shopping card pages are kept across refreshes and only grown or trimmed, so
-     * their views survive while the list sizes stay the same.
-     */
-    private final List<ViewGroup> mRichTextPages = new ArrayList<>();
-    private final List<ViewGroup> mShopCardPages = new ArrayList<>();
+     * Rich text and shopping card pages are kept across refreshes together with the model each one
+     * was built for, so a page follows its model when the lists change.
+     */
+    private final ModelPages<RichTextModel> mRichTextPages = new ModelPages<RichTextModel>() {
+        @Override
+        ViewGroup createPage(Context context, RichTextModel model) {
+            return createRichTextPage(context, model);
+        }
+    };
+    private final ModelPages<ShoppingCardTabModel> mShopCardPages = new ModelPages<ShoppingCardTabModel>() {
+        @Override
+        ViewGroup createPage(Context context, ShoppingCardTabModel model) {
+            return createShopCardPage(context, model);
+        }
+    };
     /**
      * The page order the pager currently shows. refreshPages replaces it as a whole.
      */
@@ -119,32 +131,20 @@
     }
 
     /**
-     * Appends a page for the given model. refreshPages passes the model at index
-     * mRichTextPages.size(), so pages line up with models by position.
-     */
-    private void instantiateRichTextPage(Context context, RichTextModel richText) {
+     * Builds a new page bound to the given model. ModelPages stores it next to that model.
+     */
+    private ViewGroup createRichTextPage(Context context, RichTextModel richText) {
         TvuCommentRichTextBinding richTextBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tvu_comment_rich_text, null, false);
         richTextBinding.setCommentModel(mCommentModel);
         richTextBinding.setCustomSettings(CustomSettings.Holder.mSettings);
         richTextBinding.setRichTextModel(richText);
         WebView webView = richTextBinding.webView;
-        webView.setTag(mRichTextPages.size());
         // Background color 0 together with alpha 0 makes the WebView transparent over whatever
         // lies behind it.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         webView.setTag(new Object());
-        this.mRichTextPages.add((ViewGroup) richTextBinding.getRoot());
-    }
-
-    private void instantiateShopCardPages(Context context, List<ShoppingCardTabModel> shoppingCardTabModelList) {
-        // A null or empty list creates no pages.
-        if (shoppingCardTabModelList != null && shoppingCardTabModelList.size() > 0) {
-            for (int i = 0; i < shoppingCardTabModelList.size(); i++) {
-                ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModelList.get(i);
-                addShopCardPage(context, shoppingCardTabModel);
-            }
-        }
+        return (ViewGroup) richTextBinding.getRoot();
     }
 
     /**
@@ -166,23 +166,15 @@
 
     public void refreshPages(Context context, List<Integer> tabMenuTypeList, boolean hotCommentEnabled, List<RichTextModel> richTextModels, List<ShoppingCardTabModel> shoppingCardTabModelList
             , List<ImageTextItemModel> imageTextItemModels) {
-        // Rich text pages are trimmed from the end or appended until their count matches
-        // richTextModels. Pages that stay keep the model they were built with. For example, 3
-        // pages and 1 model leaves the first page, and 1 page and 3 models adds pages for models 1
-        // and 2.
-        while (this.mRichTextPages.size() > richTextModels.size()) {
-            mRichTextPages.remove(mRichTextPages.size() - 1);
-        }
-        while (this.mRichTextPages.size() < richTextModels.size()) {
-            instantiateRichTextPage(context, richTextModels.get(mRichTextPages.size()));
-        }
-        // With no cached shop pages, all of them are built from the list. Otherwise the cached
-        // pages are trimmed or extended.
-        if (mShopCardPages.size() == 0) {
-            instantiateShopCardPages(context, shoppingCardTabModelList);
-        } else {
-            updateShopCardPages(context, shoppingCardTabModelList);
-        }
+        // A page stays with the model it was built for, wherever that model now stands in its
+        // list. Models without a page get a new one, and pages of missing models are dropped.
+        mRichTextPages.update(context, richTextModels);
+        // A null shopping list counts as an empty one and drops every shop page.
+        List<ShoppingCardTabModel> shopCardModels = shoppingCardTabModelList;
+        if (shopCardModels == null) {
+            shopCardModels = Collections.emptyList();
+        }
+        mShopCardPages.update(context, shopCardModels);
 
         // A null or empty list leaves the previous image-text adapter in place.
         if (imageTextItemModels != null && imageTextItemModels.size() > 0) {
@@ -223,8 +215,8 @@
             }
         }
 
-        // The list is swapped before notifyDataSetChanged, so getCount and instantiateItem already
-        // see the new order.
+        // The list is swapped before notifyDataSetChanged, so getCount, getItemPosition and
+        // instantiateItem already see the new order.
         mPages = pages;
         notifyDataSetChanged();
         // The dismiss message is posted only on the change from having an image-text tab to having
@@ -239,32 +231,9 @@
     }
 
     /**
-     * A null list drops every cached shop page. Otherwise pages past the list's size are removed,
-     * and missing ones are appended only when at least one page remains; existing pages are not
-     * rebound. For example, 3 pages and a 2-tab list leave 2 pages, and 2 pages and a 4-tab list
-     * add pages for tabs 2 and 3. An empty list clears all pages, and the next refresh then goes
-     * through instantiateShopCardPages.
-     */
-    private void updateShopCardPages(Context context, List<ShoppingCardTabModel> shoppingCardTabModelList) {
-        if (shoppingCardTabModelList == null) {
-            mShopCardPages.clear();
-            return;
-        }
-        if (shoppingCardTabModelList.size() < mShopCardPages.size()) {
-            mShopCardPages.subList(shoppingCardTabModelList.size(), mShopCardPages.size()).clear();
-        }
-        if (mShopCardPages.size() > 0) {
-            for (int i = 0; i < shoppingCardTabModelList.size(); i++) {
-                ShoppingCardTabModel shoppingCardTabModel = shoppingCardTabModelList.get(i);
-                // Only indices beyond the cached pages get new pages, added in list order.
-                if (mShopCardPages.size() <= i) {
-                    addShopCardPage(context, shoppingCardTabModel);
-                }
-            }
-        }
-    }
-
-    private void addShopCardPage(Context context, ShoppingCardTabModel shoppingCardTabModel) {
+     * Builds a new page for the given tab model. ModelPages stores it next to that model.
+     */
+    private ViewGroup createShopCardPage(Context context, ShoppingCardTabModel shoppingCardTabModel) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tvu_portrait_shopping_card_menu_fragment, null);
 
         RecyclerView recyclerView = viewGroup.findViewById(R.id.recycler_view);
@@ -282,22 +251,25 @@
         // The item total label in the layout is hidden on these pages.
         overallCountTv.setVisibility(View.GONE);
 
-        mShopCardPages.add(viewGroup);
-    }
-
-    /**
-     * Returns the cached list itself, so callers see later refreshes, and any changes they make
-     * affect this adapter.
+        return viewGroup;
+    }
+
+    /**
+     * Returns the cached list itself, so callers see later refreshes. Each index holds the page of
+     * the shopping card tab model at that index in the last refresh. Callers must not change the
+     * list, since that would break the pairing of pages and models.
      */
     public List<ViewGroup> getShopCardPages() {
-        return mShopCardPages;
+        return mShopCardPages.getViews();
     }
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Every page reports as changed, so notifyDataSetChanged makes the pager query all
-        // positions again and pick up the new order in mPages.
-        return POSITION_NONE;
+        // A page that is still shown reports its place in mPages, so the pager keeps it attached
+        // and follows it if it is the current one. A page that is gone reports POSITION_NONE, and
+        // the pager detaches it.
+        int position = mPages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public ImageTextListAdapter getImageTextListAdapter() {
@@ -318,4 +290,65 @@
     public void setEventBus(EventBus eventBus) {
         mEventBus = eventBus;
     }
+
+    /**
+     * The cached pages of one tab type. The two lists run in parallel: the view at an index was
+     * built for the model at the same index.
+     */
+    private abstract static class ModelPages<M> {
+        private final List<ViewGroup> mViews = new ArrayList<>();
+        private final List<M> mModels = new ArrayList<>();
+
+        abstract ViewGroup createPage(Context context, M model);
+
+        /**
+         * Brings the pages in line with the given models, in their order. For example, with pages
+         * for A, B and C, the list [A, C, D] keeps the pages of A and C, drops the page of B and
+         * builds one for D.
+         */
+        void update(Context context, List<M> models) {
+            List<ViewGroup> oldViews = new ArrayList<>(mViews);
+            List<M> oldModels = new ArrayList<>(mModels);
+            List<ViewGroup> views = new ArrayList<>();
+            for (M model : models) {
+                int oldIndex = indexOfSame(oldModels, model);
+                if (oldIndex >= 0) {
+                    // Taken out of the old lists, so a model listed twice gets two pages.
+                    oldModels.remove(oldIndex);
+                    views.add(oldViews.remove(oldIndex));
+                } else {
+                    views.add(createPage(context, model));
+                }
+            }
+            // The view list is refilled and not replaced, because getShopCardPages hands it out.
+            mViews.clear();
+            mViews.addAll(views);
+            mModels.clear();
+            mModels.addAll(models);
+        }
+
+        /**
+         * Compares by identity, since a page is bound to one particular model object.
+         */
+        private int indexOfSame(List<M> models, M model) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        ViewGroup get(int index) {
+            return mViews.get(index);
+        }
+
+        List<ViewGroup> getViews() {
+            return mViews;
+        }
+    }
 }
